Asking the office action for its list of assessorati has a side effect. Before it picks out the level 2 units, it sorts, in place, the complete organization-unit list that the manager returns. That list probably belongs to the manager, so each call reorders the manager's own collection. Any later reader of that list, such as the organizational tree or other actions, then sees it in whatever order the last user's language left behind. Both the parents listing and the offices listing should return sorted results without changing the manager's data. The order the action returns should stay as it is today.

Today `getAllParents` takes the list from `getOrganizationUnitManager().getOrganizationUnitList()` and passes it straight to `ouSort`, which calls `Collections.sort` on it. Only after that does it copy the level 2 units into `parents`. `getAllOffices` does it the other way round. It copies the matching level 3 units into a fresh `result` list and sorts only that copy. So one of the two listing helpers leaves the manager's list alone and the other reorders it. The comment above the sort even gives this as the reason for the order of the steps: the parents "come out already in comparator order".

The manager almost certainly hands out the collection it keeps, not a defensive copy. It is a service object and the action only reads from it. If so, every request that shows the parents list sorts the shared list by that user's current language, with the default language as fallback. The next consumer then sees an order that depends on whoever called last. Because the sort is in place and not synchronised, two requests in different languages can also end up sorting the same list concurrently. The fix has to stop any sort from touching a list the action does not own.

Both helpers do the same thing: walk the manager's list, keep the units of one level, optionally restrict them to one parent, and sort the survivors. I will put that in a single private method that takes the level and a parent code. It always collects into a new `ArrayList`, sorts only that, and reads the manager's list without changing it. A null parent code means "do not filter on the parent". `getAllParents` calls it with level 2 and null. `getAllOffices` calls it with level 3 and the given parent. With one method, the filter-then-sort order cannot drift apart again between the two listings.

The simpler alternative is to copy the manager's list first and keep sorting the whole copy before filtering. That sorts every unit of every level just to return the level 2 ones, and it leaves two hand-written loops that already disagreed once. Filtering first sorts fewer elements and gives the same answer.

The returned order must not change. `Collections.sort` is stable, so two procedures agree as long as they use the same comparator and start from the same source order. One sorts everything and then filters. The other filters and then sorts. Units that compare equal keep their source order in both. Suppose the manager's list holds, in order, an office under A, assessorato "B", the root, and assessorato "A", with names that sort A before B. Today `getAllParents` returns [A, B] and leaves the manager's list as root, A, office, B or similar. With the new method it returns [A, B] and the manager's list stays office, B, root, A.

There is one behavioural nuance. The old office test called `getParentCode().equals(parentCodice)` on the unit. The new one calls `parentCodice.equals(ou.getParentCode())`. For a level 3 unit with a parent code, both give the same result. A level 3 unit with no parent code would have thrown before and is now simply skipped. `getAllOffices` is reached only from `getOfficeCodes`, after its own null check, so the helper never sees a null parent when filtering offices. This means null keeps its single meaning of "no parent filter", used only by the parents listing. `getOfficeCodes` and its null-versus-empty contract stay as they are.

`ouSort` itself stays as it is, but its documentation should warn that it sorts in place and must only receive lists the action built itself. The comment in `getAllParents` about sorting the full list first becomes false and has to be replaced. Nothing public changes signature. `getAllParents` and `getOfficeCodes` still return new lists in the same order, so code that only reads the action's results sees no difference.

A test should take a snapshot of the manager's list, call `getAllParents` with the current language set to something other than the default, and assert that the manager's list has the same order as the snapshot. It should also assert that the returned parents contain only level 2 units in comparator order. A second case can do the same with `getOfficeCodes` for a given parent. It checks that only that parent's level 3 codes come back and that the manager's list is again untouched.

@@ -76,21 +76,14 @@
 	 * @return La lista di tutte le unita' di terzo livello di un certo parent (rapresentato da codice).
 	 */
 	private List<OU> getAllOffices(String parentCodice) {
-		List<OU> result = new ArrayList<OU>();
-		List<OU> ouList = getOrganizationUnitManager().getOrganizationUnitList();
-		for (int i = 0; i < ouList.size(); i++) {
-			// Level 3 units are offices and level 2 units are assessorati, so this keeps only the
-			// offices directly under the given parent.
-			if(ouList.get(i).getLevel()==3&&ouList.get(i).getParentCode().equals(parentCodice)){
-				result.add(ouList.get(i));
-			}
-		}
-		this.ouSort(result);
-		return result;
+		// Level 3 units are offices and level 2 units are assessorati, so this keeps only the
+		// offices directly under the given parent. The caller never passes a null parent.
+		return this.getOrganizationUnitsByLevel(3, parentCodice);
 	}
 	
 	/**
 	 * Esegue l'ordinamento della lista delle unita' organizzative in base alla lingua corrente e a quella di default.
+	 * L'ordinamento avviene sul posto: passare solo liste create dalla action, mai quella restituita dal manager.
 	 * @param list Lista da ordinare.
 	 */
 	private void ouSort(List<OU> list){
@@ -99,6 +92,31 @@
 		// Ordering is left to OUComparator, which receives both the current and the default
 		// language code.
 		Collections.sort(list, new OUComparator(currentLangCode, defaultLangCode));
+	}
+	
+	/**
+	 * Ritorna una nuova lista ordinata delle unita' organizzative di un certo livello, eventualmente 
+	 * ristretta a quelle figlie di un certo parent. La lista del manager viene solo letta e mai riordinata.
+	 * @param level Il livello delle unita' da ricercare.
+	 * @param parentCodice Il codice del parent, oppure null per non filtrare sul parent.
+	 * @return Una nuova lista ordinata delle unita' trovate.
+	 */
+	private List<OU> getOrganizationUnitsByLevel(int level, String parentCodice) {
+		List<OU> result = new ArrayList<OU>();
+		List<OU> ouList = getOrganizationUnitManager().getOrganizationUnitList();
+		for (int i = 0; i < ouList.size(); i++) {
+			OU ou = ouList.get(i);
+			if (ou.getLevel() != level) {
+				continue;
+			}
+			if (null == parentCodice || parentCodice.equals(ou.getParentCode())) {
+				result.add(ou);
+			}
+		}
+		// Only the action's own copy is sorted; the stable sort keeps the same order the
+		// filtered units would have had in a fully sorted list.
+		this.ouSort(result);
+		return result;
 	}
 	
 	/**
@@ -133,17 +151,9 @@
      * {@inheritDoc}
      */
 	public List<OU> getAllParents(){
-		List<OU> parents = new ArrayList<OU>();
-		List<OU> ouList = getOrganizationUnitManager().getOrganizationUnitList();
-		// The full list is sorted before filtering, so the level 2 parents come out already in
-		// comparator order.
-		this.ouSort(ouList);
-		for (int i = 0; i < ouList.size(); i++) {
-			if(ouList.get(i).getLevel()==2){
-				parents.add(ouList.get(i));
-			}
-		}
-		return parents;
+		// The level 2 units are collected into a list of their own and only that list is sorted,
+		// so the list kept by the manager is never reordered.
+		return this.getOrganizationUnitsByLevel(2, null);
 	}
 	
 	/**
